A reservation's status is a bare int, and every screen works out its meaning by comparing it to magic numbers. The list treats 2 as refused and -1 as cancelled, and the detail screen offers refusal only for a non-deleted reservation with status 0. These rules are scattered and easy to get wrong. The reservation should name the status codes the app already relies on and answer the common questions itself: does it have a given status, has it ended (refused or cancelled), and can it still be refused. What is stored and exchanged must not change.

Today the class keeps status as a plain int and only hands it back through getStatus and takes it through setStatus. The field comment says outright that origin, consume_method and status are raw codes with no range check, so the class gives no meaning to any value. Every interpretation happens at the call sites. The reservations list adapter tests getStatus() == 2 || getStatus() == -1 and explains in a trailing comment that 2 means refused and -1 means cancelled. The detail screen shows the refuse button when !isDelete() and status == 0. Those are the only status facts the program shows, and they live in screens rather than with the data they describe.

What I want is a small, additive vocabulary on the bean itself. The three codes with an established meaning get public constants: STATUS_PENDING for 0, STATUS_REFUSED for 2 and STATUS_CANCELLED for -1. On top of them come three questions. hasStatus(int) compares the current status with any code. hasEnded() is true for refused or cancelled. canRefuse() is true when the reservation is not deleted and is still pending. There is also a static hasEnded(int), for code that holds only the bare number.

I deliberately stop at those three codes. Status 1 probably means accepted, but nothing I can rely on says so, and a constant with a guessed meaning would be worse than none. Any other value still goes through setStatus untouched, and hasStatus accepts any int, so an unnamed code can still be tested directly. The new helpers treat unknown codes as not ended and, unless they are 0, as not refusable. That matches what the list adapter's and detail screen's conditions do today.

An enum for status would read nicer but is the wrong move here. The field is filled from server data as an int, and setStatus(int) and getStatus() are used by callers as ints. Changing the type would change what the bean exposes and probably how it is parsed. Plain int constants keep the field, the accessors and the exchanged format exactly as they are.

The naming of the query methods matters for the same reason. The file's own comment points out that the boolean getters use the is-prefix, so JavaBeans-style tools see properties named delete and read. If I called the new methods isPending or isEnded, any tool that serializes through getters would start seeing and emitting extra properties. That would quietly change a payload a server may rest on. Names like hasEnded and canRefuse are not bean accessors, so the property set stays delete, read and the existing get-pairs. The constants are static and are skipped by the usual field- and getter-based mappers, so they add nothing to serialized output either.

canRefuse reads the delete flag, which makes one existing comment false. The comment over delete and read says no other member of the class reads them. I reword it to say that canRefuse reads delete without changing it, and that nothing else in the class reads either flag. The status field comment stays true about the missing range check, but it should now mention that the known codes have constants while setStatus still accepts any value. The class header also gets a sentence saying that the status codes are named and that the query methods only read state. Every other sentence there, about the id and object pairs and about Serializable, remains accurate.

I place the code where a reader will look for it. The constants go directly under the class declaration. canRefuse sits right after setDelete, because it combines the delete flag with status. hasStatus and both hasEnded variants follow setStatus. getStatus gets a short comment pointing readers at the constants. None of the existing accessors changes its body, so every current caller compiles and gets what it gets today. That includes getStatus in the adapter, isDelete in the detail screen, getSceneid, getItem_list and the rest.

Some concrete values make this clearer. Take a reservation whose server data sets status to 2 and leaves delete false. Today the only thing the class can say is getStatus() returning 2. The adapter then has to know that 2 is a refusal. With the new lines, getStatus() still returns 2, hasStatus(STATUS_REFUSED) is true, hasEnded() is true and canRefuse() is false. Now take status 0 with delete true. Today getStatus() gives 0 and isDelete() gives true, and the detail screen's own condition hides the button. Now canRefuse() is false, for the same reason that !isDelete() fails. Set delete to false and canRefuse() becomes true, while hasEnded() stays false.

The edge cases are mostly about values outside the three names. A status of 1, 3 or anything else gives false from hasEnded and false from canRefuse, while hasStatus returns true exactly when its argument equals the stored int. The static hasEnded(int) and the instance hasEnded() must agree. So the instance method delegates to the static one rather than repeating the comparison. The read flag plays no part in any of the new answers, so marking a reservation read changes none of them.

Nothing outside this class has to change for the feature to be usable. Moving the screens over to the new names would be natural follow-up work, but it is not needed here. Any later change to the adapter or detail screen only needs a one-to-one replacement of the raw comparisons. hasEnded() covers 2 or -1, and canRefuse() covers not deleted and status 0.

A unit test should pin the constants to their values 0, 2 and -1, because screens and server data rely on those numbers. For hasEnded, it should check true for -1 and 2 and false for 0, 1 and an arbitrary code such as 3, in both the static and instance forms. It should cover canRefuse across all four combinations of delete and status 0 versus non-zero. It should confirm that setStatus still stores any int unchanged, for example 7, and that getStatus returns it. A last check should show that calling the query methods leaves delete, read and status exactly as they were.

The result keeps the bean a plain data holder. Its fields, its property set and its setters behave as before. It also gives the app one place that states what the known status codes mean and when a reservation can still be refused, instead of several screens each restating that rule in raw numbers.

@@ -5,6 +5,8 @@
  * sceneid with scene). The setters never keep such a pair in step, so callers must set both sides.
  * The class does not implement Serializable, so it cannot be passed where a Serializable is
  * required.
+ * The status codes the app relies on are named by constants, and a few query methods answer the
+ * common status questions; they only read fields and never change what is stored.
  */
 package com.galrolin.merchantForAndroid.entity;
 
@@ -12,13 +14,26 @@
 
 public class Reservation {
 	/**
+	 * Status code of a reservation that still waits for the merchant's decision. The detail
+	 * screen offers refusal only for this code.
+	 */
+	public static final int STATUS_PENDING = 0;
+	/**
+	 * Status code of a reservation the merchant has refused.
+	 */
+	public static final int STATUS_REFUSED = 2;
+	/**
+	 * Status code of a reservation that was cancelled.
+	 */
+	public static final int STATUS_CANCELLED = -1;
+	/**
 	 * activitys is null until set, and getActivitys returns that same list object, so changes made
 	 * through it alter this reservation.
 	 */
 	private List<OrderActivity> activitys;
 	/**
-	 * delete and read start as false and change only through their setters; no other member of the
-	 * class reads them.
+	 * delete and read start as false and change only through their setters; canRefuse reads delete
+	 * without changing it, and no other member of the class reads either flag.
 	 */
 	private boolean delete;
 	/**
@@ -57,7 +72,7 @@
 	private long order_total;
 	/**
 	 * origin, consume_method and status are raw int codes with no range check here, so any int is
-	 * kept as given.
+	 * kept as given. The known status codes have constants, but setStatus still accepts any value.
 	 */
 	private int origin;
 	private int people_num;
@@ -88,6 +103,13 @@
 	public void setDelete(boolean delete) {
 		this.delete = delete;
 	}
+	/**
+	 * Tells whether the reservation can still be refused: it must not be deleted and its status
+	 * must be STATUS_PENDING. Neither field is changed.
+	 */
+	public boolean canRefuse() {
+		return !delete && status == STATUS_PENDING;
+	}
 	public boolean isRead() {
 		return read;
 	}
@@ -254,11 +276,34 @@
 	public void setSceneid(String sceneid) {
 		this.sceneid = sceneid;
 	}
+	/**
+	 * Returns the raw status code; compare it with the STATUS_ constants or use hasStatus.
+	 */
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Tells whether status currently equals the given code. Any int may be passed, including codes
+	 * that have no constant here.
+	 */
+	public boolean hasStatus(int code) {
+		return status == code;
+	}
+	/**
+	 * Tells whether the reservation has been refused or cancelled, that is whether status is
+	 * STATUS_REFUSED or STATUS_CANCELLED. Other codes, including unknown ones, count as not ended.
+	 */
+	public boolean hasEnded() {
+		return hasEnded(status);
+	}
+	/**
+	 * Same test as hasEnded() for a bare status code, for callers that only hold the int.
+	 */
+	public static boolean hasEnded(int status) {
+		return status == STATUS_REFUSED || status == STATUS_CANCELLED;
 	}
 	public long getTotal() {
 		return total;
